The chat list shows only hours and minutes beside each conversation, so a message from three weeks ago at 14:07 looks exactly like one from today. Conversations also appear in whatever order they were cached, so the one with the latest message can sit at the bottom. Put the conversation with the newest message first, and make the time tell the day: clock time for today, "昨天" plus clock time for yesterday, the date for anything older, with the year when it is not this year. Chats without a usable time go last in their present order.

The list answers one question for the user: who wrote last, and when. At present it answers neither properly. The row time is built by splitting the stored string on the space, taking the second half, and keeping the first two pieces around the colon. The date half is thrown away, so every row claims a bare clock time no matter how old the message is.

The order has a similar gap. onResume takes the list from aCache under the per-user key and hands it on as it stands, and the adapter reads chatList by position. Nothing between the two looks at message times, so the rows come out in stored order. I infer that this is roughly the order in which conversations began, which is rarely the order a reader wants.

A concrete case makes it plain. Say today is 2024-03-15 and the cache holds two chats: the first has a last message at "2024-02-20 14:07:33", the second at "2024-03-15 09:30:00". The present code shows the February chat on top with "14:07" and today's chat under it with "09:30". A reader would take the first one for an afternoon message, and nothing on the row says otherwise.

With the new code the second chat comes first and still reads "09:30", because a message from today keeps its clock text. The February chat drops below it and reads "2月20日". If its last message were from "2024-03-14 14:07:33", it would read "昨天 14:07", and one from "2023-12-31 14:07:33" would read "2023年12月31日".

Both halves need the same thing, a real date for the last message, so I want to work it out once per chat. getView now digs the last message out of each chat on every bind. If I only sorted chatList, the comparator would have to dig it out again and parse it for every comparison. A small ConversationRow that holds the chat, its preview text, its stored time and the parsed date serves both, and getView becomes shorter for it.

I leave chatList itself in stored order and keep the sorted rows in a field of their own. chatList is what came out of the cache, and it seems safer for the display order not to leak into it. The adapter switches its count, item and binding to the rows together; if any one of them still read chatList, positions would point at different chats. getItem keeps returning the Chat, so anything that relies on that gets the same type.

Ordering by comparing the raw strings is tempting, since a year-first date sorts correctly as text. It breaks as soon as a month or day is written without a leading zero, and the day labels need a parsed date anyway. Parsing once and comparing Date values covers both uses.

The existing comment promises only "<date> HH:mm:ss" and does not spell out the date part. I assume yyyy-MM-dd, which is probably what the conversation screen writes, but that still has to be checked. I make the parser strict, so that a day-first string such as "14-03-2024 14:07:33" is rejected instead of being turned into some odd date by lenient rollover. When parsing fails, the row falls back to the same clock text as now, so a wrong guess costs the new behaviour but does not spoil what is already there.

Rows without a date need a fixed place. A chat with no messages has an empty time and therefore no date, and the same goes for a time that does not parse. The comparator puts all of these after the dated ones and treats two undated rows as equal. Collections.sort is stable, so equal rows keep their stored order. If no time at all parses, every comparison gives zero and the list looks as it does today.

Yesterday has to be decided by calendar day, not by a span of 24 hours. At 08:00 on the 15th, a message from 07:00 on the 14th is 25 hours old and still yesterday. Stepping a Calendar back one day and comparing year and day of year handles that. It also handles New Year: on 2024-01-01 a message from 2023-12-31 is caught as yesterday before the year matters, so it reads "昨天" with the clock time and not a full date.

A message dated on a future day, as can happen when the phone clock has been set back, matches neither today nor yesterday and shows its date. That is honest and needs no special branch. The label depends on the current day, so a row left on screen across midnight keeps its old label until it is bound again. The rows are rebuilt on each onResume, and I don't think a timer is worth it for the remaining case.

The cost is small. Each return to the screen parses one string per chat and sorts the result, while the label is formatted only for rows being bound. The formatter used for parsing lives inside the method that builds the rows, so no shared SimpleDateFormat is kept around. I do not use newer java.time classes, because I do not know the lowest platform version this app supports.

Two comments become false and have to follow: the class description, which says the adapter reads chatList directly, and the one on the field, which says the same. The longest label, such as "2023年12月31日", is wider than five characters of clock text, so the row layout should be looked at on a narrow screen to see that the time view does not squeeze the name. The screen is reached both from the main menu and from a message notification, and neither way in needs anything different.

A test should pin the order and the labels apart from each other. For order: two dated chats stored oldest first come out reversed, two chats with the same time keep their stored order, and an empty chat stored first ends up last. For labels: today, yesterday, earlier this year, last year, New Year's Day looking back one day, an empty time giving an empty label, and a slash-separated date still giving its plain clock text. The label reads the current time itself, so such a test has to build its inputs relative to now.

@@ -2,7 +2,8 @@
  * Lists the current user's cached chats, one row per partner showing the latest message and its
  * time, and opens ConversationActivity for a tapped row. onResume rereads the chat list from
  * ACache on every return, so messages added in a conversation show when the user comes back. The
- * inner adapter reads the activity's chatList field directly. When the activity is started or sent
+ * chats are then turned into rows ordered newest message first, and the inner adapter reads the
+ * activity's conversationRows field directly. When the activity is started or sent
  * a new Intent from a notification, getData forwards straight to the named conversation.
  */
 package com.branolix.poomc.ui.activity;
@@ -26,8 +27,15 @@
 import com.branolix.poomc.util.CommonFuncUtil;
 import com.branolix.poomc.widget.TitleBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_conversation_list)
 public class ConversationListActivity extends BaseActivity {
@@ -38,10 +46,14 @@
     @ViewInject(R.id.no_result)
     View noDataView;
     /**
-     * Replaced on each onResume. MyAdapter reads this field on every call, so a new list shows
-     * after notifyDataSetChanged without a new adapter.
+     * The cached chats in their stored order. Replaced on each onResume.
      */
     List<Chat> chatList;
+    /**
+     * The chats of chatList in display order, rebuilt on each onResume. MyAdapter reads this field
+     * on every call, so a new list shows after notifyDataSetChanged without a new adapter.
+     */
+    private List<ConversationRow> conversationRows = new ArrayList<ConversationRow>();
     MyAdapter myAdapter;
     Bundle extras;
 
@@ -92,9 +104,108 @@
         // return.
         chatList = (List<Chat>) aCache.getAsObject("chat_message_" + mApplication.getUserID());
         if (chatList == null) chatList = new ArrayList<Chat>();
+        conversationRows = buildRows(chatList);
 
         initList();
 
+    }
+
+    /**
+     * Makes one row per chat, newest message first. Rows without a usable date come last. The sort
+     * is stable, so rows that compare equal keep their stored order.
+     */
+    private List<ConversationRow> buildRows(List<Chat> chats) {
+        // Strict parsing, so a date in another layout is rejected rather than misread.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        storedFormat.setLenient(false);
+
+        List<ConversationRow> rows = new ArrayList<ConversationRow>(chats.size());
+        for (Chat chat : chats) {
+            ConversationRow row = new ConversationRow(chat);
+            row.date = parseTime(storedFormat, row.time);
+            rows.add(row);
+        }
+
+        Collections.sort(rows, new Comparator<ConversationRow>() {
+            @Override
+            public int compare(ConversationRow a, ConversationRow b) {
+                if (a.date == null && b.date == null) return 0;
+                if (a.date == null) return 1;
+                if (b.date == null) return -1;
+                return b.date.compareTo(a.date);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns null for an empty time or one that does not match the format.
+     */
+    private Date parseTime(SimpleDateFormat format, String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's messages show "HH:mm", yesterday's "昨天 HH:mm", older ones their date, with the year
+     * only when it is not the current one. A time without a usable date shows "HH:mm".
+     */
+    private String formatRowTime(ConversationRow row) {
+        if (TextUtils.isEmpty(row.time)) return "";
+        if (row.date == null) return clockOf(row.time);
+
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(row.date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(sent, day)) return clockOf(row.time);
+
+        boolean isThisYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // From here on day is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) return "昨天 " + clockOf(row.time);
+
+        String pattern = isThisYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(row.date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The time must be "<date> HH:mm:ss" with a space before the time. For example, "... 14:07:33"
+     * gives "14:07".
+     */
+    private String clockOf(String time) {
+        String[] parts = time.split(" ")[1].split(":");
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * What one list row shows, worked out once per onResume.
+     */
+    private static class ConversationRow {
+        final Chat chat;
+        String content = "";
+        String time = "";
+        /** The parsed time, or null when there is none. */
+        Date date;
+
+        ConversationRow(Chat chat) {
+            this.chat = chat;
+            // A chat with no messages gets an empty preview and no time. Otherwise the last
+            // message in its list is taken as the newest.
+            if (chat.getChatMessageList() != null && chat.getChatMessageList().size() > 0) {
+                int last = chat.getChatMessageList().size() - 1;
+                content = chat.getChatMessageList().get(last).getContent();
+                time = chat.getChatMessageList().get(last).getTime();
+            }
+        }
     }
 
     private void initList() {
@@ -128,12 +239,12 @@
 
         @Override
         public int getCount() {
-            return chatList.size();
+            return conversationRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return chatList.get(position);
+            return conversationRows.get(position).chat;
         }
 
         @Override
@@ -143,15 +254,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Chat chat = chatList.get(position);
-            String content = "";
-            String time = "";
-            // A chat with no messages gets an empty preview and no time. Otherwise the last
-            // message in its list is taken as the newest.
-            if (chat.getChatMessageList() != null && chat.getChatMessageList().size() > 0) {
-                content = chat.getChatMessageList().get(chat.getChatMessageList().size() - 1).getContent();
-                time = chat.getChatMessageList().get(chat.getChatMessageList().size() - 1).getTime();
-            }
+            ConversationRow row = conversationRows.get(position);
+            final Chat chat = row.chat;
             //创建视图和容器对象
             View view = null;
             final ViewHolder mHolder;
@@ -175,10 +279,10 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             //设置行内容
-            mHolder.tv_content.setText(content);
-            // The time must be "<date> HH:mm:ss" with a space before the time. For example, "...
-            // 14:07:33" is shown as "14:07". A chat without messages shows no time.
-            mHolder.tv_time.setText(TextUtils.isEmpty(time) ? "" : time.split(" ")[1].split(":")[0] + ":" + time.split(" ")[1].split(":")[1]);
+            mHolder.tv_content.setText(row.content);
+            // Formatted on every bind because the text depends on the current day. A chat without
+            // messages shows no time.
+            mHolder.tv_time.setText(formatRowTime(row));
             mHolder.tv_name.setText(chat.getName());
 
             // The listener is set again on every bind because rows are recycled; the captured chat
